The item sizes of the image adapter can be set at any time, but a size set once the list is showing reaches only the views created after that. Items already on screen, and recycled ones that come back, keep the old size, so one list can mix two sizes. A size change should reach every item, on screen or recycled, without the caller having to refresh the list. Size adjustments that subclasses make while binding must still win, and setting the size already in force should leave the list alone. The usage notes should mention it.

The cause is simple. The three setters only store numbers in initWidth and initHeight, and the only place that reads them is onCreateViewHolder. Once a holder exists, nothing compares its view with the adapter's current size again. Binding fetches the data item, calls setUI, loads the image and wires the click, and none of those steps looks at the two fields. The comment on setInitSize says as much, so this is a known limit of the class and not a slip in one method.

An example shows the effect. An adapter is given setInitSize(200, 200) and fills the screen, so every holder has layout params of 200 by 200. Then setInitSize(400, 300) is called, perhaps after a rotation or a change of column count. Today the fields become 400 and 300, the visible items stay at 200 by 200, and only a holder created later comes out at 400 by 300. As old holders are recycled next to new ones, both sizes can appear in the same list. Even a refresh by the caller does not cure it, because a reused holder is bound without its size being touched.

So two things are needed: the list has to be told to bind again when the size changes, and binding has to bring a holder up to date. Neither is enough alone. A notification without the bind step reuses stale holders, and the bind step without a notification leaves the visible items as they are until they scroll away and return.

For the notification I use notifyDataSetChanged in setInitSize, after the fields are stored, and let setInitWidth and setInitHeight go through setInitSize with the other dimension unchanged. I considered walking the attached views and resizing them directly, but the adapter would then have to track them, and views waiting for reuse would still be missed. A full rebind also requests the image again after the new size is in the layout params, which keeps the existing order where the view is adjusted before the load. The price is that each visible picture is requested once more, which seems fair for a rare operation.

For the bind step, the obvious move is to write initWidth and initHeight into the layout params on every bind. I don't want that, because it would change lists that never alter their size. setUI exists so that subclasses can adjust the view, and the existing subclasses do override it. If one of them resizes the view only in some cases, a reset on each bind would give different results from today. Comparing the layout params with the fields has the same flaw: a view resized by setUI would look out of date every time and be reset.

Instead each ViewHolder remembers the size it was last given by the adapter, in appliedWidth and appliedHeight. Binding compares those with the current fields and touches the view only when they differ. In the example, a recycled holder remembers 200 and 200, the fields say 400 and 300, and the view is resized once; the next bind finds a match and does nothing. A height that a subclass sets in setUI never enters the comparison, and because the size is settled before setUI runs, the subclass still has the last word after a change.

Creation and rebinding should share one way of writing the size, so that code moves into the holder as applySize. It keeps the present rule: existing params get their width and height overwritten, and a view without params receives fresh ones. It must also call setLayoutParams when the params already exist, since on a view that has been laid out a changed field alone does not request a new layout. For a freshly inflated view that call is harmless.

At creation applySize is called without the comparison. The remembered values of a new holder start at 0, so an adapter set to 0 by 0 would otherwise look already matched and keep the sizes from the layout resource, where today it gets 0 by 0. The size is passed in as arguments so that the adapter doing the binding decides it. That matters only if two adapters share a pool of recycled views, where the holder may belong to the other one.

The bind method accepts any RecyclerView.ViewHolder and today relies only on its itemView being an ImageView. A subclass could supply its own holder type, and an unconditional cast would break it, so I check the type first and leave foreign holders alone. The check uses the raw SimpleImageAdapter.ViewHolder, because the inner class of a generic class cannot be tested with its type parameter.

Callers mostly configure the size before display, probably, and for them the notification has no effect worth noting. Setting a width and then a height on a visible list notifies twice, but both fall into the same layout pass when made together. Calling setInitWidth(400) at 400 by 300 returns early. One new restriction deserves a line in the comment: RecyclerView rejects a data change notification while it is computing a layout, so a setter called with a new value from inside setUI would now fail. It also belongs on the main thread.

A test should create a holder at 200 by 200, change the adapter to 400 by 300, bind that same holder and expect 400 by 300. It should then check that a height set in setUI survives both that bind and a later one with no size change, that a registered observer hears one change for a new size and none for a repeated one, and that a holder created at 0 by 0 really has those values. The description at the top, the usage notes and the setter comment all need to describe the new behaviour, since the first and last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Abstract RecyclerView adapter in which every item is a single ImageView. The view's size is
- * fixed when the holder is created, and its picture is loaded from the URL a subclass derives from
- * each data item. Binding runs setUI, then the image load, then setOnItemClick, so subclass
+ * Abstract RecyclerView adapter in which every item is a single ImageView. The view takes the
+ * adapter's size when its holder is created, and again on a later bind if that size has changed
+ * since. Its picture is loaded from the URL a subclass derives from each data item. Binding
+ * settles the size, then runs setUI, then the image load, then setOnItemClick, so subclass
  * adjustments are already made when the load is requested.
  */
 package com.telsaren.TddPay.adapter;
@@ -22,6 +23,7 @@
  * 2、初始化时setInitWidth或setInitHeight,适配方式请参考RecyclerView的LayoutParams
  * 3、实现getImageUrl，用来获取图片地址
  * 4、实现setOnItemClick()入口，设置item点击事件
+ * 5、列表显示后仍可修改尺寸，已显示的item会重新绑定并使用新尺寸
  */
 public abstract class SimpleImageAdapter<T> extends BaseRecyclerAdapter<T, SimpleImageAdapter.ViewHolder> {
 
@@ -33,35 +35,35 @@
     }
 
     /**
-     * The sizes are read only in onCreateViewHolder, so a change affects holders created
-     * afterwards, not ones already on screen.
+     * A new size reaches every item: the list is bound again, and each holder takes the size before
+     * setUI runs, so a size that a subclass sets there still wins. Setting the current size again
+     * does nothing. Call this on the main thread, and not while the list is being laid out (for
+     * example from setUI), because RecyclerView rejects change notifications at that time.
      */
     public void setInitSize(int width, int height) {
+        if (initWidth == width && initHeight == height) {
+            return;
+        }
         this.initWidth = width;
         this.initHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setInitWidth(int width) {
-        this.initWidth = width;
+        setInitSize(width, initHeight);
     }
 
     public void setInitHeight(int height) {
-        this.initHeight = height;
+        setInitSize(initWidth, height);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflateRoot(parent, R.layout.item_common_image_dispaly);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Overwrites the inflated root's params when it has them, and otherwise gives it fresh
-        // ones, so initWidth and initHeight always win over the sizes in the layout file.
-        if (lp != null) {
-            lp.width = initWidth;
-            lp.height = initHeight;
-        } else {
-            v.setLayoutParams(new ViewGroup.LayoutParams(initWidth, initHeight));
-        }
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Always applied here, so initWidth and initHeight win over the sizes in the layout file.
+        holder.applySize(initWidth, initHeight);
+        return holder;
     }
 
     @Override
@@ -69,6 +71,13 @@
         // The cast requires the root of the item layout to be an ImageView.
         ImageView iv = (ImageView) holder.itemView;
         T t = dataSet.get(position);
+        // A holder of another type, made by a subclass, keeps the size the subclass gave it.
+        if (holder instanceof SimpleImageAdapter.ViewHolder) {
+            SimpleImageAdapter.ViewHolder imageHolder = (SimpleImageAdapter.ViewHolder) holder;
+            if (!imageHolder.hasSize(initWidth, initHeight)) {
+                imageHolder.applySize(initWidth, initHeight);
+            }
+        }
         setUI(iv, t, position);
         ImageUtil.getInstance().setImage(context, getImageUrl(t), iv);
         setOnItemClick(iv, t, position);
@@ -94,9 +103,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The size last given by the adapter. setUI may have resized the view since, so this can
+        // differ from the view's own params.
+        private int appliedWidth;
+        private int appliedHeight;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
         }
+
+        boolean hasSize(int width, int height) {
+            return appliedWidth == width && appliedHeight == height;
+        }
+
+        /**
+         * Overwrites the sizes in the view's params when it has them, and otherwise gives it fresh
+         * ones. Setting the params again makes a view that was already laid out measure anew.
+         */
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+            } else {
+                lp = new ViewGroup.LayoutParams(width, height);
+            }
+            itemView.setLayoutParams(lp);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 }
